The stand-in for ACRA's reader in this test can only ever pretend to be the crash-report sender process. The test therefore never shows that ACRA tells that process apart from the app's other processes. If ACRA took every process for the sender, the checks that no start job ran would still pass, yet they would say nothing about the sender. A test should be able to choose the process's command line. Please cover names that only resemble the sender's, and confirm that ordinary files are still read unchanged. The app must still start as the sender process by default.

ShadowSenderProcessCmdline leaves a StreamReader alone unless its filename is "/proc/self/cmdline". For that file it closes the stream the reader holds and puts in a fixed text that ends in ":acra" and a NUL character. Nothing can alter that text, so every test in this class sees the sender process, and no test can ask what ACRA decides for a different one.

That matters because the checks at the end of the existing test are all about absence: a resumeCount of 0, no ReactInstanceManager from ClassFactoryHolder, no extender in EditionLauncherIpcExtenderHolder. Such checks are only worth something if the process is recognised by its name. If ACRA answered "sender" for every command line, they would hold just as well, and the app's ordinary process would probably lose its start jobs without this class noticing.

I want a test to be able to swap the command line for a short stretch of code. The application is created before a test body runs, so the default has to remain the sender's command line, already in place when the app starts. I therefore keep the fixed text as the default and add an optional override, otherCmdline, which is null unless a test sets it. When it is set, the shadow gives the reader that text and returns before it reaches the default.

The override has to be shared state, because ACRA probably creates its StreamReader itself and a test has no instance to configure. Shared state can leak into the next test, and there it would change how the app starts. For that reason otherCmdline is private and only withCmdline sets it, with a finally block that puts it back to null even when an assertion inside the block fails. A second shadow class selected through @Config on a single method would also work, but it would repeat the field access and apply to the app's start as well, where I want the sender process.

Take the application's package name followed by ":acra:other" as an example. Under the present lines there is no way to offer it: the reader gets the fixed sender text and ACRA answers true. With the override the reader gets the chosen text, which contains ":acra" but does not end in it, so the answer should be false. The package name followed by ":acra" and a NUL character should still give true, which shows that the override itself does not break recognition.

The other near misses each guard against a different loose comparison. The bare package name is the app's ordinary process, ":acra2" catches a check that only looks for the text somewhere, and ".acra" catches one that ignores the colon. I pass each name as the assertion message, so a failure says which one was misjudged. Every command line gets a trailing NUL, as the default has, so that the names differ only in the part under test. A last check outside withCmdline confirms that the sender's command line is back.

The early return for other filenames deserves a test too. The shadow applies to every StreamReader built from a filename, and if that condition were lost, ACRA would receive a command line in place of any file it opens. A temporary file containing "not a command line" should come back with exactly that text. The present condition already gives this result, so the test pins the behaviour without altering it.

The comment on the shadow says that the reader gets the sender process's command line, which is no longer the whole truth once a test can choose another, so I extend it. I do not add a test that starts the app in its ordinary process. That would run the real start jobs under Robolectric, and whether they can run there still has to be checked.

@@ -6,6 +6,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.q42.tolbaaken.Tolbaaken
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.File
 import java.io.InputStream
 import nl.pellatix.edition.ClassFactoryHolder
 import nl.pellatix.edition.util.loggers.CrashlyticsLogger
@@ -34,9 +35,26 @@
 @Config(shadows = [AcraSenderProcessStartTest.ShadowSenderProcessCmdline::class], instrumentedPackages = ["org.acra.util"])
 class AcraSenderProcessStartTest {
 
-    /** Once ACRA's reader has opened a file, it gets the sender process's command line if that file is the process's. */
+    /**
+     * Once ACRA's reader has opened a file, it gets the sender process's command line if that file is the process's,
+     * or the command line a test chose with [withCmdline].
+     */
     @Implements(StreamReader::class)
     class ShadowSenderProcessCmdline {
+        companion object {
+            private var otherCmdline: String? = null
+
+            /** Runs [block] with [cmdline] as the process's command line; afterwards it is the sender process's again. */
+            fun <T> withCmdline(cmdline: String, block: () -> T): T {
+                otherCmdline = cmdline
+                try {
+                    return block()
+                } finally {
+                    otherCmdline = null
+                }
+            }
+        }
+
         @RealObject
         lateinit var reader: StreamReader
 
@@ -45,6 +63,10 @@
             if (filename != "/proc/self/cmdline") return
             val input = StreamReader::class.java.getDeclaredField("inputStream").apply { isAccessible = true }
             (input.get(reader) as InputStream).close()
+            otherCmdline?.let {
+                input.set(reader, it.byteInputStream())
+                return
+            }
             input.set(reader, "be.pellatix.android.news.mobilepa:acra\u0000".byteInputStream())
         }
     }
@@ -65,4 +87,25 @@
         assertTrue(runCatching { ClassFactoryHolder.get(ReactInstanceManager::class.java) }.isFailure)
         assertNull(EditionLauncherIpcExtenderHolder.extender)
     }
+
+    private fun isSenderProcess(cmdline: String) =
+        ShadowSenderProcessCmdline.withCmdline(cmdline) { ACRA.isACRASenderServiceProcess() }
+
+    @Test
+    fun onlyACommandLineEndingInAcraIsTheSenderProcess() {
+        val appProcess = RuntimeEnvironment.getApplication().packageName
+        assertTrue(isSenderProcess("$appProcess:acra\u0000"))
+        listOf(appProcess, "$appProcess:acra2", "$appProcess:acra:other", "$appProcess.acra").forEach {
+            assertFalse(it, isSenderProcess("$it\u0000"))
+        }
+        // without a chosen command line it is the sender process again
+        assertTrue(ACRA.isACRASenderServiceProcess())
+    }
+
+    @Test
+    fun otherFilesKeepTheirContent() {
+        val file = File.createTempFile("reader", ".txt").apply { deleteOnExit() }
+        file.writeText("not a command line")
+        assertEquals("not a command line", StreamReader(file.path).read())
+    }
 }
